Several checks in the view-call tests can pass without proving what their own comments claim. The scale test says both ends of the 1–3 range are accepted, but never tries 1. It also never checks that a refused scale leaves the current one alone. The panning test does not confirm that zoom was accepted before it pans. Blank-test mode is switched on in the shared library and left on. The "timer stops" checks pass even if the timer never ran. The tests should prove these behaviours and leave the library as they found it.

These tests drive the shared `TUPDFLibrary` instance against the open view and read back pixels, scales and counters. Reading them against their own comments, I find five places where the assertion is weaker than the sentence above it. A broken library would still pass in each of them. They all have the same shape: a claim stated in a comment, with no line that would fail if the claim were false.

The scale test states that scales from 1 to 3 are accepted, both ends included. It asserts `setImageScale(2f)` and `setImageScale(3f)` return true, but nothing calls it with 1. The lower end is exactly where an off-by-one comparison would hide. If the library checked `scale > 1` instead of `scale >= 1`, every line of the current test would still pass. So I want an explicit `assertTrue(lib.setImageScale(1f))` followed by reading the scale back as 1.

That same test asserts `assertFalse` for 0.5 and 3.5 and then goes straight on to setting 3. It never looks at `getImageScale()` between the refused calls and the accepted one. Take a library that clamps 0.5 to 1 and 3.5 to 3 and still returns false. Today the sequence is: 2 accepted, 0.5 refused (scale silently 1), 3.5 refused (scale silently 3), 3 accepted, read back 3. It passes. With a `settle()` and an `assertEquals(2f, lib.getImageScale(), 0.01f)` after each refusal, that library fails at the first one with expected 2.0, actual 1.0. The comment becomes "refused, return false and leave the scale as it was", which is the contract the test now pins.

Ending the scale test at 1 rather than 3 has a second benefit. `lib` is assigned from `TestApplcation.pdflib`, which is probably a static field, so its state may outlive one test. Whether `openPdfView()` resets the scale still has to be checked. Either way, a test that returns the scale to its starting value costs nothing and leaves no leftover zoom for another test. The closing comment says the lower end is accepted and takes the page back to its first scale.

The panning test calls `lib.setImageScale(2f)` and ignores the result. The whole premise of the test is "in view mode, zoomed in, sendPosition pans". Suppose the scale call were refused; at scale 1 the page may well not pan at all. Then the failure would show up as a confusing 20-pixel mismatch instead of the real cause. Wrapping it in `assertTrue` makes the precondition explicit.

The panning test also only checks one direction. Two positions 20 apart move page Y 0 up by 20 view pixels, within an error of 1. A library that accumulates the absolute position rather than the delta would pass that single step. So would one that only ever pans upward. Sending the third position back at Y 200 should, by the same relative rule, put page Y 0 back at `before`.

For example, say `before` is 0 once the scale settles at 2. After positions 200 and 180, the current assertion expects −20. After a further position at 200, the new assertion expects 0 again, within 1. The first move was from a valid pan state to another valid one, so moving back lands on a position already shown to be reachable. Clamping at the page edge should not interfere.

In the image test, `lib.setBlankTest(true)` turns on a mode that leaves the page image out, and the test ends without turning it off. Since the library instance is shared and probably static, that mode can leak. A later test that expects red pixels from a page image would then fail for no visible reason. The fix keeps the existing check that the red count falls to 0 with blank mode on. It then switches blank mode off and waits for the count to climb back above 1000. That both restores the state and shows that the flag can be turned off again, not just on. The 1000 threshold is the same one already used, since the image has 1200 pixels.

The same test clears toasts before waiting for `PAGE_CHANGE_COMPLETE`, with a comment explaining why. It does not clear them before waiting for `PAGE_CHANGE_FAILED`. A stale failure toast from earlier in the run could satisfy that wait before the missing file is even tried. Adding `ShadowToast.reset()` before the failing `setImage` applies the same reasoning the test already uses one step earlier. Nothing depends on the toast list surviving past that point.

The view-clear test reads `view.timerCount`, sleeps 300 ms and asserts the count has not changed. The comment says the idle timer stops with the view. But if the timer never ran in this set-up, the assertion is trivially true. Before stopping the draw thread, I record the count and `idleUntil` it rises. Only then do I proceed with `stopDrawing`, `ViewClear` and the unchanged-count check. The lambda captures a local that is effectively final, as Java requires of any local a lambda uses.

The library-clear test gets the same treatment. It already keeps the draw thread before `LibraryClear` and asserts a refused scale afterwards. It never checks the timer, although "drops the view" should stop the view's idle timer just as `ViewClear` does. Whether `LibraryClear` does so on its own, probably by clearing the view internally, still has to be checked against the library. The comment in the other test, that the timer stops with the view, says it should.

I add the same prove-it-runs, then prove-it-stopped pair around `LibraryClear`. That needs `Thread.sleep`, so the method signature gains `throws Exception`, matching `viewClearDropsTheView`. The order of the existing steps is kept. The thread is saved first, then `LibraryClear`, then the refused scale. The timer check sits between the refused scale and `thread.stopDrawing()`, and `pdf = null` stays last.

I considered a shared `@After` that resets blank mode and scale instead of doing it inside each test. But the two clear tests drop the view and `LibraryClear` the library. Calling setters afterwards would then exercise use-after-clear paths that nothing here specifies. Keeping the restoration next to the step that changed the state is simpler and has no such risk.

No existing assertion is removed or loosened. Tolerances stay at 0.01 for scale and 1 view pixel for panning, and the red-pixel thresholds stay at 0 and 1000. Every new check uses only calls the file already makes: `setImageScale`, `getImageScale`, `sendPosition`, `scaleToViewY`, `setBlankTest`, `timerCount`, `idleUntil`, `settle` and `ShadowToast.reset`. No imports change.

@@ -66,21 +66,30 @@
     @Test
     public void imageScaleIsKeptBetweenOneAndThree() {
         assertEquals(1f, lib.getImageScale(), 0.01f);
-        // Scales from 1 to 3 are accepted, both ends included; 0.5 and 3.5 are refused and return
-        // false.
+        // Scales from 1 to 3 are accepted, both ends included; 0.5 and 3.5 are refused, return
+        // false and leave the scale as it was.
         assertTrue(lib.setImageScale(2f));
         settle();
         assertEquals(2f, lib.getImageScale(), 0.01f);
         assertFalse(lib.setImageScale(0.5f));
+        settle();
+        assertEquals(2f, lib.getImageScale(), 0.01f);
         assertFalse(lib.setImageScale(3.5f));
+        settle();
+        assertEquals(2f, lib.getImageScale(), 0.01f);
         assertTrue(lib.setImageScale(3f));
         settle();
         assertEquals(3f, lib.getImageScale(), 0.01f);
+        // The lower end is accepted too, and takes the page back to its first scale.
+        assertTrue(lib.setImageScale(1f));
+        settle();
+        assertEquals(1f, lib.getImageScale(), 0.01f);
     }
 
     @Test
     public void sendPositionPansThePageInViewMode() {
-        lib.setImageScale(2f);
+        // Panning needs the page zoomed in, so the scale has to be accepted first.
+        assertTrue(lib.setImageScale(2f));
         settle();
         // The view Y of page Y 0, read before panning.
         float before = view.scaleToViewY(0);
@@ -88,6 +97,9 @@
         // Two positions 20 apart in Y move the page 20 view pixels up, allowing an error of 1.
         lib.sendPosition(100, 180);
         assertEquals(before - 20, view.scaleToViewY(0), 1f);
+        // Going back 20 in Y moves the page back down to where it started.
+        lib.sendPosition(100, 200);
+        assertEquals(before, view.scaleToViewY(0), 1f);
     }
 
     @Test
@@ -111,13 +123,22 @@
 
         lib.setBlankTest(true);       // the page image is left out, only strokes are drawn
         idleUntil(() -> redPixels() == 0);
+        // Turned off again so the shared library does not keep leaving page images out in later
+        // tests, and the page image is drawn once more.
+        lib.setBlankTest(false);
+        idleUntil(() -> redPixels() > 1000);
 
+        // Cleared so an earlier PAGE_CHANGE_FAILED toast cannot satisfy the wait.
+        ShadowToast.reset();
         lib.setImage(path + ".missing");   // a page that fails to load
         idleUntilToast("PAGE_CHANGE_FAILED");
     }
 
     @Test
     public void viewClearDropsTheView() throws Exception {
+        // The idle timer has to be running first, or the check below that it stops proves nothing.
+        int start = view.timerCount;
+        idleUntil(() -> view.timerCount > start);
         view.drawThread.stopDrawing();   // as the surface's end does before the host clears the view
         lib.ViewClear();
         assertFalse(lib.setImageScale(2f));
@@ -130,12 +151,18 @@
     }
 
     @Test
-    public void libraryClearDropsTheView() {
+    public void libraryClearDropsTheView() throws Exception {
         // The draw thread is kept before LibraryClear, so the test can still stop it after the
         // view has been dropped.
         TUView.DrawThread thread = view.drawThread;
+        // The idle timer has to be running first, or the check below that it stops proves nothing.
+        int start = view.timerCount;
+        idleUntil(() -> view.timerCount > start);
         lib.LibraryClear();
         assertFalse(lib.setImageScale(2f));
+        int ticks = view.timerCount;     // the idle timer stops with the dropped view
+        Thread.sleep(300);
+        assertEquals(ticks, view.timerCount);
         thread.stopDrawing();
         pdf = null;
     }
